LazyProvider decides what it produces from a bare number, and nothing in code says what a given number means. Whoever constructs one, or reads such a call, has to find the matching branch and work out the product. A wrong number can go unnoticed: 5 and 11 both give a stopwatch document type, but for different classes. Please let callers refer to each product from 2 to 19 by a readable name, and make the class itself read that way too. Code that passes plain numbers must keep getting exactly the same products.

LazyProvider takes a source and an Int index, and invoke selects the product with a `when` over literal numbers. A few comments explain individual branches, but the numbers have no names in code. A construction such as `LazyProvider(manager, 11)` therefore says nothing about its product until the reader finds the branch labelled 11 and sees `createStopwatchType` with `G3Stopwatch`. The comments inside the `when` have the same trouble, because they refer to branch 2, branch 4 or branches 8 to 12.

This costs more than reading time. Most branches cast source, so a wrong number usually ends in a ClassCastException. Branches 5, 6, 11 and 12 do not cast source themselves; they only hand it to DocumentCreator. If someone has a ClockStateManager and writes 5 instead of 11, this class asks for the `Stopwatch` type instead of the `G3Stopwatch` type, and no cast in the branch objects. Whether DocumentCreator fails later is something I would have to check, but the mistake is certainly hard to spot where it is made.

I want each index that has its own branch to have a constant in the companion object, and the `when` to use those constants as its labels. They are `const val` Ints, so Kotlin code can use them as ordinary constants and Java code can read them as static fields of LazyProvider. The second point matters because the program has Java callers, and some of them hold these objects under the LazyProvider type.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary number. However, the constructor accepts an Int, and existing construction sites presumably pass literals, so an enum parameter would break them or need a second constructor beside the first. Splitting the class into one small provider per product would be cleaner still, but callers that name LazyProvider as a type would have to change with it. Named Ints give the readability without touching the constructor or the class's type.

The names follow the products. The five types built from a DefaultTypeProvider are `ALARM_TYPE`, `ALARM_INSTANCE_TYPE`, `TIMER_TYPE`, `STOPWATCH_TYPE` and `STOPWATCH_LAP_TYPE`, and the list of all five is `DEFAULT_TYPE_LIST`. The matching types for the G3 classes take a `G3_` prefix, which makes the difference between 5 and 11 visible in the call itself. Index 13 becomes `CLOCK_STATE_LIST`, because it gathers what the getters of a ClockStateManager return, including a world clock, and so it is not simply the G3 counterpart of index 7.

Two examples show that the results hold. With a Context and 14, the present code reaches `BackupManager(source as Context)`. Afterwards `BACKUP_MANAGER` is 14, so both `LazyProvider(context, 14)` and `LazyProvider(context, LazyProvider.BACKUP_MANAGER)` reach that same expression. With a ClockStateManager and 11, both the number and `G3_STOPWATCH_TYPE` lead to `createStopwatchType` with `G3Stopwatch::class.java` and a DocumentCreator built with 9, exactly as 11 does today.

The numbers given to DocumentCreator need care, because they look like the same kind of index but are a separate numbering. The timer branch is 4 and passes 6, while the G3 timer branch is 10 and passes 11. That 11 is also the value of `G3_STOPWATCH_TYPE`, so replacing numbers across the file would produce nonsense there. I leave every DocumentCreator argument as a literal, together with its typed null, and I reword the comment about the pairing so that it speaks of the named branches.

The last branch is an `else`, and it stays one. It returns the filtered children of the day group for any index that no other label claims. Those lines do not tie it to a single number, so inventing a constant for it would be a guess about what callers pass. Making unknown numbers throw would be a change of behaviour on the same shaky ground. Instead, a comment there states that every unnamed index ends up in this branch, including 0 and 1.

Indexes 0 and 1 deserve that mention because the comment at the top of the `when` says their products come from BannerControllerList and TransitionDiff. In this class they have no branch, so today they fall through to the weekday views, and they keep doing so. They get no constant either, since a name would suggest that LazyProvider can build those products.

Some existing comments have to follow the new labels. The ones that speak of branch 2, and of branches 8 to 12 mirroring branches 2 to 6, would send the reader looking for numbers that the `when` no longer contains. They should use the constant names instead. The header comment should also say that the companion object names the indexes 2 to 19, because that is where a new caller ought to look first.

The main risk is a wrong value in the list, because a swapped pair would still compile and would quietly exchange two products. A test should pin each constant to its literal, from `ALARM_TYPE` at 2 to `DAY_ROW_LAYOUT` at 19, and check that all eighteen values are distinct. A second test could build a provider with the number and another with the constant for a Context source, and assert that both return a BackupManager. A further case with a GastownWeekdaysSelector and an unnamed index would protect the `else` branch.

@@ -1,5 +1,6 @@
 /*
  * Acts as a no-argument factory whose product is chosen by an index fixed at construction. The
+ * companion object names the indexes 2 to 19, and any other index selects the day group views. The
  * products are AppSearch document types for alarms, alarm instances, timers, stopwatches and laps,
  * lists of such types, a BackupManager, a data store file, the package manager, a client, or views
  * inside a weekdays selector. Each branch casts source to the type it needs, so a source that does
@@ -32,71 +33,94 @@
         return when (index) {
             // Index 0 (the banner view model's controllers) is BannerControllerList.
             // Index 1 (a StateTransition's items to write out) is TransitionDiff's kind 1.
-            // The DocumentCreator index differs from the branch index, for example branch 4 uses 6
-            // and branch 10 uses 11. Keep each pairing as it is.
-            2 -> AppSearchMetadataUtils.createAlarmType(
+            // DocumentCreator has its own numbering, for example TIMER_TYPE is 4 but uses 6, and
+            // G3_TIMER_TYPE is 10 but uses 11. Keep each pairing as it is.
+            ALARM_TYPE -> AppSearchMetadataUtils.createAlarmType(
                 Alarm::class.java, DocumentCreator(source, 2, null as CharArray?), (source as DefaultTypeProvider).optionalPackageIdentifier.orElse(null) as AppPackageId?
             )
-            // Like branch 2, this branch casts source to DefaultTypeProvider and passes its
+            // Like ALARM_TYPE, this branch casts source to DefaultTypeProvider and passes its
             // optional package identifier, unwrapped to null when it is absent.
-            3 -> AppSearchMetadataUtils.createAlarmInstanceType(
+            ALARM_INSTANCE_TYPE -> AppSearchMetadataUtils.createAlarmInstanceType(
                 AlarmInstance::class.java, DocumentCreator(source, 3, null as ShortArray?), (source as DefaultTypeProvider).optionalPackageIdentifier.orElse(null) as AppPackageId?
             )
-            4 -> AppSearchMetadataUtils.createTimerType(
+            TIMER_TYPE -> AppSearchMetadataUtils.createTimerType(
                 Timer::class.java, DocumentCreator(source, 6, null as FloatArray?), (source as DefaultTypeProvider).optionalPackageIdentifier.orElse(null) as AppPackageId?
             )
             // The stopwatch and lap types take no package identifier, unlike the alarm, alarm
             // instance and timer types built above.
-            5 -> AppSearchMetadataUtils.createStopwatchType(
+            STOPWATCH_TYPE -> AppSearchMetadataUtils.createStopwatchType(
                 Stopwatch::class.java, DocumentCreator(source, 4, null as IntArray?)
             )
-            6 -> AppSearchMetadataUtils.createStopwatchLapType(
+            STOPWATCH_LAP_TYPE -> AppSearchMetadataUtils.createStopwatchLapType(
                 StopwatchLap::class.java, DocumentCreator(source, 5, null as BooleanArray?)
             )
-            7 -> (source as DefaultTypeProvider).let {
+            DEFAULT_TYPE_LIST -> (source as DefaultTypeProvider).let {
                 // Guava's ImmutableList.of rejects null elements, so each build call must return a
                 // value. The list order is fixed: stopwatch, lap, alarm, alarm instance, timer.
                 ImmutableList.of(it.buildStopwatchType(), it.buildStopwatchLapType(), it.buildAlarmType(), it.buildAlarmInstanceType(), it.buildTimerType())
             }
-            // Branches 8 to 12 mirror branches 2 to 6 for the G3 classes, with a ClockStateManager
-            // source supplying the package identifier.
-            8 -> AppSearchMetadataUtils.createAlarmType(
+            // The G3_ branches mirror ALARM_TYPE to STOPWATCH_LAP_TYPE for the G3 classes, with a
+            // ClockStateManager source supplying the package identifier.
+            G3_ALARM_TYPE -> AppSearchMetadataUtils.createAlarmType(
                 G3Alarm::class.java, DocumentCreator(source, 7, null as Array<ByteArray>?), (source as ClockStateManager).packageIdentifier.orElse(null) as AppPackageId?
             )
-            9 -> AppSearchMetadataUtils.createAlarmInstanceType(
+            G3_ALARM_INSTANCE_TYPE -> AppSearchMetadataUtils.createAlarmInstanceType(
                 G3AlarmInstance::class.java, DocumentCreator(source, 8, null as Array<CharArray>?), (source as ClockStateManager).packageIdentifier.orElse(null) as AppPackageId?
             )
-            10 -> AppSearchMetadataUtils.createTimerType(
+            G3_TIMER_TYPE -> AppSearchMetadataUtils.createTimerType(
                 G3Timer::class.java, DocumentCreator(source, 11, null as Array<BooleanArray>?), (source as ClockStateManager).packageIdentifier.orElse(null) as AppPackageId?
             )
-            11 -> AppSearchMetadataUtils.createStopwatchType(
+            G3_STOPWATCH_TYPE -> AppSearchMetadataUtils.createStopwatchType(
                 G3Stopwatch::class.java, DocumentCreator(source, 9, null as Array<ShortArray>?)
             )
-            12 -> AppSearchMetadataUtils.createStopwatchLapType(
+            G3_STOPWATCH_LAP_TYPE -> AppSearchMetadataUtils.createStopwatchLapType(
                 G3StopwatchLap::class.java, DocumentCreator(source, 10, null as Array<IntArray>?)
             )
-            13 -> (source as ClockStateManager).let {
+            CLOCK_STATE_LIST -> (source as ClockStateManager).let {
                 ImmutableList.of(it.getTimer(), it.getStopwatch(), it.getAlarm(), it.getWorldClock(), it.getLapTimer())
             }
             // Here the source itself must be a Context; the next branch instead reaches a Context
             // through the value held by a MediaSessionBinder.
-            14 -> BackupManager(source as Context)
+            BACKUP_MANAGER -> BackupManager(source as Context)
             // The file sits under the app's private files directory, in the datastore subfolder
             // named in the path.
-            15 -> File(((source as MediaSessionBinder).value as Context).filesDir, "datastore/clock_initializer_status.pb")
-            16 -> (source as SystemStateMonitor).context.packageManager
-            17 -> {
+            INITIALIZER_STATUS_FILE -> File(((source as MediaSessionBinder).value as Context).filesDir, "datastore/clock_initializer_status.pb")
+            PACKAGE_MANAGER -> (source as SystemStateMonitor).context.packageManager
+            EVENT_CLIENT -> {
                 val value = NullIntegerValue()
                 ClientFactory.create((source as ClearcutEventTrackerImpl).context, value)
             }
             // findViewById returns null when no descendant has this id.
-            18 -> (source as GastownWeekdaysSelector).findViewById<HorizontalScrollView>(R.id.cmd_motion_manager)
+            WEEKDAYS_SCROLL_VIEW -> (source as GastownWeekdaysSelector).findViewById<HorizontalScrollView>(R.id.cmd_motion_manager)
             // first() throws NoSuchElementException when the day row has no children, and the cast
             // throws if the first child is not a ConstraintLayout.
-            19 -> ViewGroups.childrenOf((source as GastownWeekdaysSelector).dayRow()).first() as ConstraintLayout
+            DAY_ROW_LAYOUT -> ViewGroups.childrenOf((source as GastownWeekdaysSelector).dayRow()).first() as ConstraintLayout
+            // Every index without a name in the companion object lands here, including 0 and 1.
             else -> ViewGroups.childrenOf((source as GastownWeekdaysSelector).dayGroup())
                 .filter(ChildFilter.instance)
                 .toList()
         }
     }
+
+    // Callers may pass these values as plain numbers, so a value must never change.
+    companion object {
+        const val ALARM_TYPE = 2
+        const val ALARM_INSTANCE_TYPE = 3
+        const val TIMER_TYPE = 4
+        const val STOPWATCH_TYPE = 5
+        const val STOPWATCH_LAP_TYPE = 6
+        const val DEFAULT_TYPE_LIST = 7
+        const val G3_ALARM_TYPE = 8
+        const val G3_ALARM_INSTANCE_TYPE = 9
+        const val G3_TIMER_TYPE = 10
+        const val G3_STOPWATCH_TYPE = 11
+        const val G3_STOPWATCH_LAP_TYPE = 12
+        const val CLOCK_STATE_LIST = 13
+        const val BACKUP_MANAGER = 14
+        const val INITIALIZER_STATUS_FILE = 15
+        const val PACKAGE_MANAGER = 16
+        const val EVENT_CLIENT = 17
+        const val WEEKDAYS_SCROLL_VIEW = 18
+        const val DAY_ROW_LAYOUT = 19
+    }
 }
